The rule for the position an inner period is prepared from (the pending seek when one is set, otherwise the start position) is written out twice, once when the period is created and once when the callback arrives. The two copies are phrased differently and could drift apart, so one preparation order would start from a different position than the other. The rule should live in one place, with behaviour unchanged.

The wrapper can reach preparation by two routes. If `createPeriod` runs after `prepare`, it computes the position itself and prepares the new period with it. If `prepare` runs after `createPeriod`, it computes the position again and prepares the existing period. Both copies encode the same rule: use `pendingSeekUs` unless it equals the -9223372036854775807L marker, and fall back to `startPositionUs` otherwise. In `createPeriod` this is a local copy followed by a conditional overwrite. In `prepare` it is an if/else that reassigns the `positionUs` parameter. The two copies test the condition in opposite senses, which makes it harder to tell that they agree.

The duplication is a real hazard in this class. Its whole contract is that the call order of `prepare` and `createPeriod` does not matter. If someone later changes how the pending seek interacts with preparation and touches only one copy, the two orders quietly diverge. I want one private method that returns the preparation position, and both routes should call it. I considered keeping the local variable in `createPeriod` and inlining the call in `prepare` only, but `createPeriod` needs the value twice: once for `holder.createPeriod` and once for `period.prepare`. So it keeps a local assigned from the helper. In `prepare` the value is used once, so I pass the helper's result straight in and no longer overwrite the parameter.

The helper only reads fields and must not clear `pendingSeekUs`. Clearing stays in `selectTracks`, so the first track selection can still substitute the pending seek. I move the explanatory comment from `createPeriod` onto the helper so it sits next to the rule it describes. I leave the marker literal inline, matching the rest of the file. Turning it into a constant would touch every comparison, including `selectTracks`, and that is a separate change.

One existing quirk stays as it is. `prepare` already ignores the `positionUs` it receives whenever an inner period exists, because it always overwrites it. The new code behaves the same way by not reading the parameter at all. When no inner period exists, `prepare` still only stores the callback, as its comment says.

Some examples. With `startPositionUs` 0 and `pendingSeekUs` 5000000, the old `createPeriod` passes 5000000 to both `holder.createPeriod` and `period.prepare`. The old `prepare` with an existing period also prepares at 5000000, whatever position the caller passed. The new code gives 5000000 on both routes. With no pending seek and `startPositionUs` 1000000, both routes give 1000000 before and after. A test should cover both call orders and assert that the inner period is prepared at the same position each time. It should also check that a later `selectTracks` at the start position still receives the pending seek, which shows the helper does not clear it.

@@ -25,14 +25,19 @@
       this.pendingSeekUs = -9223372036854775807L;
    }
 
+   // The position the inner period is prepared from: the pending seek when one is set, otherwise
+   // the start position. Only selectTracks clears the pending seek, so this leaves it in place.
+   private long preparePositionUs() {
+      long pendingSeekUs = this.pendingSeekUs;
+      if (pendingSeekUs != -9223372036854775807L) {
+         return pendingSeekUs;
+      }
+
+      return this.startPositionUs;
+   }
+
    public final void createPeriod(MediaPeriodId periodId) {
-      // Uses the pending seek when one is set, otherwise the start position; only selectTracks
-      // clears the pending seek.
-      long pendingSeekUs = this.pendingSeekUs;
-      long positionUs = pendingSeekUs;
-      if (pendingSeekUs == -9223372036854775807L) {
-         positionUs = this.startPositionUs;
-      }
+      long positionUs = this.preparePositionUs();
 
       MediaSourceHolder holder = this.mediaSourceHolder;
       // Throws NullPointerException if no MediaSourceHolder has been assigned, so
@@ -174,13 +179,7 @@
       // Without an inner period, only the callback is stored; createPeriod later finds it and
       // prepares the period it creates.
       if (period != null) {
-         if (this.pendingSeekUs != -9223372036854775807L) {
-            positionUs = this.pendingSeekUs;
-         } else {
-            positionUs = this.startPositionUs;
-         }
-
-         period.prepare(this, positionUs);
+         period.prepare(this, this.preparePositionUs());
       }
 
    }
